StringHelper formats negative values wrongly. The time formatters round the largest unit away from zero and then add the rest, so minus 90 seconds reads as -1:58:30 and a UTC offset of minus three and a half hours reads as -4:30. Negative byte sizes never leave plain bytes. Negative values should read like their positive counterparts, with one minus in front and two-digit time parts. Very large second totals should no longer be clamped. Callers also need a way to get a UTC offset as text that always carries its sign. Ordinary non-negative values must keep their current text.

The three second-based formatters in StringHelper share one method. They divide the total as a Double, apply floor to get the largest unit, and subtract that unit to find what remains. For a total of zero or more this is correct. For a negative total, floor moves away from zero, so the largest unit becomes one too low whenever the division is not exact, and the smaller units then count back up from there.

Take secondsToHHmmss with -90. The hours are floor(-0.025), which is -1. The minutes are computed from -90 + 3600 = 3510 seconds and become 58, and the seconds become 30. The text is -1:58:30, which a reader takes for almost two hours, although the span is a minute and a half. The arithmetic is consistent if only the hours are negative, but nobody reads a clock string that way.

secondsToHHmm has the same fault. An input of -12600, which is three and a half hours below zero, gives -4:30. Even an exact -18000 gives -5:00, because padStart counts the minus as one of the two characters, so the hour is no longer two digits. This matters in practice: ViewActivity formats the current time zone offset with this function, and that offset is negative west of Greenwich.

Patching the sign inside each function would repeat the same condition several times. Negating a negative total first and formatting the positive result is the obvious alternative, but Long.MIN_VALUE has no positive counterpart, so that approach keeps one broken input. I prefer Long division and remainder, which truncate towards zero in Kotlin. Each part of a negative total is then negative or zero, and each part is small enough that abs is safe on it.

With that property, one private helper can do the rest. It receives the parts, writes a minus if any part is below zero, and joins the absolute values with colons, each padded to two digits. For -90 the parts are 0, -1 and -30, so the text becomes -00:01:30. For 90061 the parts are 25, 1 and 1, and the text remains 25:01:01, as the existing comment promises.

Deriving the sign from the parts instead of the total settles a small edge case. secondsToHHmm drops leftover seconds, so -59 has the parts 0 and 0. If the sign came from the total, the result would be -00:00, which looks like a mistake. With the sign taken from the parts it is 00:00, which mirrors what 59 gives. An input of -3599 becomes -00:59, the mirror image of 3599.

millisecondsToMMss needs no new arithmetic. It already truncates with integer division and passes the result to secondsToMMss, so it inherits the correction. Today -1500 becomes -1 second and then the text -1:59; afterwards it is -00:01. An input of -500 truncates to zero and gives 00:00 both before and after. Only its documentation should say how the sign behaves.

Moving from Double and Int to Long also removes a clamp. The present code calls toInt on the largest unit, and a Double beyond the Int range becomes Int.MAX_VALUE. For 200000000000 seconds, secondsToMMss prints 2147483647 for both the minutes and the seconds, whereas Long arithmetic gives 3333333333:20. No realistic uptime gets that far, but the result does differ, so I count it as part of the wanted behaviour.

For UTC offsets, correcting secondsToHHmm is not quite enough, because a positive offset needs a plus and the general formatter should not print one. ViewActivity currently puts utcOffsetNegativeOrPositive in front of the result itself, which is awkward when the result may already carry a minus. A separate secondsToUtcOffset can always include the sign: 19800 gives +05:30, -12600 gives -03:30 and 0 gives +00:00. I keep it apart from secondsToHHmm so that the existing function never starts printing a plus. How that prefix is chosen for negative offsets still has to be checked before the caller switches over; since secondsToHHmm already returns a minus today, the correction adds no second sign that is not there now.

fileSizeToString has a related gap with a different cause. Its loop continues only while fileByteSize is greater than 1000f, and a negative size never satisfies that. So -2500000 stays in B with all its digits, while 2500000 is divided twice and shown in MB. Comparing the absolute value is sufficient, because dividing by 1000 keeps the sign. The size then becomes -2.5 and is written with two decimals in MB. The comparison stays strictly greater, so 1000 and -1000 both remain in B, and the limit given by highestByteCategory is still respected.

I considered changing the size formatter further, for example its behaviour just below a unit boundary, but that would alter the text for ordinary positive sizes. The same restraint applies to the time functions: names, parameters and return types stay as they are, and non-negative totals produce the same text until the Int clamp would have applied. Naming the 3600 and 60 as Long constants is worthwhile, since three functions now use both and a fourth uses the smaller one.

Tests should pin each formatter with a positive value and its negative mirror, such as 90 and -90, and check that the two texts differ only by the leading minus. They should include 0, a negative total whose visible parts are all zero, and exact multiples such as -3600, which should give -01:00:00. Long.MIN_VALUE deserves a case that checks for a single minus sign. For offsets I want the three examples above, and for sizes -1000, -2500000 and a negative size with a lower highestByteCategory.

@@ -1,9 +1,13 @@
 package com.elrino.view.helpers
 
 import unnamed.toFixed
+import kotlin.math.abs
 import kotlin.math.floor
 
 object StringHelper {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     fun randomString(length: Int): String {
         var text = ""
         val possible = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
@@ -18,37 +22,61 @@
 
     /**
      * Convert seconds to string with the format HH:mm:ss
+     *
+     * A negative total reads like its positive counterpart with one minus in front:
+     * -90 gives -00:01:30.
      */
     fun secondsToHHmmss(totalSeconds: Long): String {
         // Hours are not capped at 24: 90061 seconds gives 25:01:01.
-        val hours = floor(totalSeconds / 3600.0).toInt()
-        val minutes = floor((totalSeconds - hours * 3600.0) / 60).toInt()
-        val seconds = floor(totalSeconds - hours * 3600.0 - minutes * 60).toInt()
-        return "${"$hours".padStart(2, '0')}:${"$minutes".padStart(2, '0')}:${"$seconds".padStart(2, '0')}"
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return joinTimeParts("", hours, minutes, seconds)
     }
 
     /**
      * Convert seconds to string with the format HH:mm
+     *
+     * A negative total gets one minus in front: -12600 gives -03:30. A positive total gets no
+     * sign; use secondsToUtcOffset when the plus is needed too.
      */
     fun secondsToHHmm(totalSeconds: Long): String {
-        // Leftover seconds are dropped, not rounded: 3599 gives 00:59.
-        val hours = floor(totalSeconds / 3600.0).toInt()
-        val minutes = floor((totalSeconds - hours * 3600.0) / 60).toInt()
-        return "${"$hours".padStart(2, '0')}:${"$minutes".padStart(2, '0')}"
+        // Leftover seconds are dropped, not rounded: 3599 gives 00:59 and -3599 gives -00:59.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return joinTimeParts("", hours, minutes)
+    }
+
+    /**
+     * Convert a UTC offset in seconds to string with the format +HH:mm or -HH:mm
+     *
+     * The sign is always part of the text, so callers must not add their own: 19800 gives +05:30,
+     * -12600 gives -03:30 and 0 gives +00:00.
+     */
+    fun secondsToUtcOffset(offsetSeconds: Long): String {
+        // Leftover seconds are dropped here as well.
+        val hours = offsetSeconds / SECONDS_PER_HOUR
+        val minutes = offsetSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        return joinTimeParts("+", hours, minutes)
     }
 
     /**
      * Convert seconds to string with the format mm:ss
+     *
+     * A negative total gets one minus in front: -90 gives -01:30.
      */
     fun secondsToMMss(totalSeconds: Long): String {
         // Minutes do not roll into hours: 3725 gives 62:05.
-        val minutes = floor(totalSeconds / 60.0).toInt()
-        val seconds = floor(totalSeconds - minutes * 60.0).toInt()
-        return "${"$minutes".padStart(2, '0')}:${"$seconds".padStart(2, '0')}"
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return joinTimeParts("", minutes, seconds)
     }
 
     /**
      * Convert milliseconds to string with the format mm:ss
+     *
+     * A negative total gets one minus in front, unless less than a whole second is left:
+     * -1500 gives -00:01 and -500 gives 00:00.
      */
     fun millisecondsToMMss(totalMilliseconds: Int): String {
         // Integer division drops the remaining milliseconds: 61999 gives 01:01.
@@ -68,8 +96,8 @@
         var fileByteSize= fileSize.toFloat()
         var byteCategoryIndex = 0
         // The check is strictly greater, so 1000 stays in B, while 2500000 is divided twice to 2.5
-        // in MB.
-        while (fileByteSize > 1000f && byteCategoryIndex < byteCategories.size - 1 && byteCategories[byteCategoryIndex] != highestByteCategory.value)
+        // in MB. The sign is ignored here, so -2500000 is divided twice as well, to -2.5 in MB.
+        while (abs(fileByteSize) > 1000f && byteCategoryIndex < byteCategories.size - 1 && byteCategories[byteCategoryIndex] != highestByteCategory.value)
         {
             byteCategoryIndex++
             fileByteSize /= 1000
@@ -111,4 +139,17 @@
         }
         return null
     }
+
+    /*
+     * Join the parts of a time span with colons and put the sign in front.
+     * @positiveSign Text to put in front when the span is not negative.
+     * @parts The parts from largest to smallest, each still carrying the sign of the span.
+     */
+    private fun joinTimeParts(positiveSign: String, vararg parts: Long): String
+    {
+        // Long division and remainder truncate towards zero, so every part of a negative span is
+        // negative or zero. If all parts are zero, no minus is shown.
+        val sign = if (parts.any { it < 0 }) "-" else positiveSign
+        return sign + parts.joinToString(":") { abs(it).toString().padStart(2, '0') }
+    }
 }
